The training words list always shows every word, even when the user only wants to go over the words they got wrong. After a session with many words, the few rows with a wrong mark are hard to pick out among the rest. The list should be switchable between showing all words and showing only words with at least one wrong result. A word counts as wrong by the same rule the icons already follow, so the filter never disagrees with what the row displays. With the filter off, the list must behave exactly as it does today.

Right now the adapter binds position i straight to `mBookItemList.get(position)` and reports `mBookItemList.size()` as the row count. So the row set is always the caller's whole list. The only per-word information is the stats map from `context.getStats()`, looked up by `word.getWord()`. Six keys in that map drive six icons: 1 shows `qa_right`, any other value shows `qa_wrong`, and an absent key leaves the icon hidden. There is no way to narrow the rows to the words that need another look. The data to make that choice is already here, because the adapter reads the stats on every bind.

The rule for "this word has a mistake" must be the rule the icons use, or the filter would be confusing. If it looked at every value in the stat map, a key that no icon shows could make a row appear with nothing but green ticks. So I want the six keys written down once, in icon order, and used both when binding and when deciding whether a word passes the filter. At present the keys exist only as six string literals spread over six nearly identical blocks in `onBindViewHolder`. A second copy of those literals in a filter method would drift from the first.

So I introduce a `STAT_KEYS` array, `{"card", "word0", "word1", "quiz2", "quiz", "alpha"}`. I also give the `ViewHolder` a `statIcons` array filled in the same order right after the six `findViewById` calls. The six named `ImageView` fields stay where they are. The holder is package-private and other code could reach the fields, and nothing is gained by dropping them. The reset to `INVISIBLE` and the six per-key blocks then turn into a single loop. For each index it hides the icon, reads `stat.get(STAT_KEYS[i])` when `stat` is not null, and shows `qa_right` or `qa_wrong` when the value is present. This leaves each icon in the same state the current code does, so a recycled holder still drops the previous word's marks, and `INVISIBLE` still keeps the columns aligned. The comments about resetting and about the one rule move onto the loop.

Next is the filter itself. The simplest approach that the code seems to invite is to filter inside `getItemCount` and `onBindViewHolder` on every call, by walking the list and skipping words without mistakes. That makes binding position n an O(n) walk with map lookups, and `getItemCount` gets called often. Another option is to replace `mBookItemList` with a filtered copy. That would break the documented contract that the adapter holds the caller's list by reference, and the activity builds the adapter with its own `bookItemList` and likely mutates it afterwards. So I keep `mBookItemList` untouched and add a separate `mShownItems` list plus a `mMistakesOnly` flag. While the flag is off, every path reads `mBookItemList` directly, exactly as now. While it is on, `getItemCount` and a new private `getItem(position)` read `mShownItems`.

`mShownItems` has to be rebuilt whenever the filter changes or whenever the underlying list or the stats change while the filter is on. A public `refresh()` does that. It clears `mShownItems`, fills it only when `mMistakesOnly` is set by keeping each word of `mBookItemList` for which `hasMistake` is true, and then calls `notifyDataSetChanged()`. `setMistakesOnly(boolean)` stores the flag and calls `refresh()`, and `isMistakesOnly()` lets the activity reflect the state in its own controls. With the filter off, `refresh()` only clears the copy and notifies, which is the same as the notification the caller would send today anyway.

`hasMistake` looks up the word's stat map the same way binding does. It returns false for a null map, and otherwise returns true as soon as one of the `STAT_KEYS` holds a non-null value other than 1. A word with no stats at all shows no icons, so it has no mistake and is hidden by the filter. That matches what the user would see: there is nothing wrong to revisit.

Take a list of three words: "apple" with stats {card: 1, quiz: 0}, "pear" with {card: 1}, and "plum" with no entry in the stats map. Today `getItemCount` returns 3. Row 0 shows the card icon as `qa_right`, the quiz icon as `qa_wrong`, and the other four hidden. Row 1 shows only a right card icon, and row 2 shows no icons. With the filter off after the change, all of this is identical, since the loop reaches the same visibility and drawable for each icon. With the filter on, `refresh()` keeps only "apple", `getItemCount` returns 1, and position 0 binds "apple" with the same two icons as before.

A second case shows why the keys matter. If "pear" had {card: 1, other: 2}, the current icons show one green tick, because "other" drives no icon. Under my rule `hasMistake` ignores "other", so "pear" stays out of the mistakes-only list. A rule based on all map values would have let it in with nothing red on the row.

Duplicates behave as they do now. Two entries with the same word text share one stats map, so they both pass or both fail the filter, and both stay in `mShownItems` in list order. Order is never changed, because `refresh()` walks `mBookItemList` from the start and appends.

There is one new obligation for callers, and it has to be written down. While the filter is on, a plain `notifyDataSetChanged()` after changing the list or the stats is no longer enough, because `mShownItems` would be stale. If the list shrank, a position could even index past what the rows represent. The class header and the field comments say so: changes need a notification as before, and while the filter is on they need `refresh()`, which rebuilds the shown rows. The `mBookItemList` comment currently says position i is index i. That is only true without the filter, so I qualify it. The `getItemCount` comment about the list's size and the null list throwing also needs the filtered case added. The ViewHolder comment about six ImageViews mapping to keys of the same name gets a note that `statIcons` follows the order of `STAT_KEYS`.

The only new import is `java.util.ArrayList` for `mShownItems`. Everything else uses what the file already calls, `context.getStats().get(...)`, `Map.get`, `setVisibility` and `setImageResource`, plus `notifyDataSetChanged` inherited from `RecyclerView.Adapter`. The constructor signature and its behaviour are unchanged. It still stores the caller's list without copying, and since `mMistakesOnly` starts false, the activity's existing construction gets exactly the current adapter behaviour.

Because `mShownItems` starts empty and is only read when the flag is set, it never needs to be built in the constructor. The flag can only become true through `setMistakesOnly`, which always rebuilds before notifying. A null `mBookItemList` still throws in `getItemCount` with the filter off, as it does today. With the filter on it would throw inside `refresh()` instead, which is no worse.

Tests should pin down several things. With the filter off, item count and bound words match the list exactly. With the filter on, only words that have a key from the six with a value other than 1 remain, in original order. A word whose only non-1 value sits under an unknown key is excluded, and a word without stats is excluded. Turning the filter back off restores the full count. After a stat changes from 0 to 1 and `refresh()` runs, the word drops out of the filtered rows. Icon binding should also be checked per key, so that each of the six icons still reflects its own key, proving the array order matches.

@@ -1,9 +1,10 @@
 /*
  * Shows training words in a RecyclerView, one row per word, with the word text and up to six
- * result icons. Rows are bound from the list given to the constructor. Results come from the
+ * result icons. Rows are bound from the list given to the constructor, or, while the mistakes-only
+ * filter is on, from the words of that list with at least one wrong result. Results come from the
  * activity's getStats() map, keyed by the word string itself. Unlike the entries list, rows carry
  * no number. The list is held by reference, so changes to it need an adapter notification before
- * the next bind.
+ * the next bind; while the filter is on they need refresh() instead, which rebuilds the shown rows.
  */
 package com.ixlevex.hnm.model;
 
@@ -21,10 +22,17 @@
 import com.ixlevex.hnm.TrainingWordsActivity;
 import com.ixlevex.hnm.model.ket.TrainingWord;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class TrainingsWordListAdapter extends RecyclerView.Adapter<TrainingsWordListAdapter.ViewHolder> {
+
+    /**
+     * Stats keys in the order of the row's icons. A word counts as missed when any of these keys
+     * holds a value other than 1.
+     */
+    private static final String[] STAT_KEYS = {"card", "word0", "word1", "quiz2", "quiz", "alpha"};
 
     /**
      * Activity that supplies the inflater context and the per-word stats map.
@@ -32,13 +40,24 @@
     private TrainingWordsActivity context;
 
     /**
-     * Words in display order; position i is index i. This is the caller's list, not a copy.
+     * Words in display order; without the filter, position i is index i. This is the caller's
+     * list, not a copy.
      */
     private List<TrainingWord> mBookItemList;
 
     /**
+     * Whether only words with at least one wrong result are shown.
+     */
+    private boolean mMistakesOnly;
+
+    /**
+     * Words shown while mMistakesOnly is set, in the order of mBookItemList. Rebuilt by refresh().
+     */
+    private final List<TrainingWord> mShownItems = new ArrayList<>();
+
+    /**
      * Caches the row's views once per holder. Each of the six ImageViews maps to the stats key of
-     * the same name.
+     * the same name, and statIcons holds them in the order of STAT_KEYS.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -59,6 +78,8 @@
 
         Button words;
 
+        ImageView[] statIcons;
+
         public ViewHolder(View view) {
             super(view);
 
@@ -72,6 +93,8 @@
             item_quiz2 = view.findViewById(R.id.item_quiz2);
             item_quiz = view.findViewById(R.id.item_quiz);
             item_alpha = view.findViewById(R.id.item_alpha);
+            // Same order as STAT_KEYS, so icon i shows the result stored under key i.
+            statIcons = new ImageView[]{item_card, item_word0, item_word1, item_quiz2, item_quiz, item_alpha};
 
             words = view.findViewById(R.id.button);
         }
@@ -87,51 +110,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        TrainingWord word = mBookItemList.get(position);
+        TrainingWord word = getItem(position);
         // Stats are looked up by the word text. Two entries with the same word therefore show the
         // same icons, and no match leaves stat null.
         Map<String,Integer> stat = context.getStats().get(word.getWord());
         // All icons are reset to hidden so a recycled holder drops the marks of the word it showed
-        // before. INVISIBLE keeps the icons aligned across rows.
-        holder.item_card.setVisibility(View.INVISIBLE);
-        holder.item_word0.setVisibility(View.INVISIBLE);
-        holder.item_word1.setVisibility(View.INVISIBLE);
-        holder.item_quiz2.setVisibility(View.INVISIBLE);
-        holder.item_quiz.setVisibility(View.INVISIBLE);
-        holder.item_alpha.setVisibility(View.INVISIBLE);
-
-        if (stat!=null) {
-            // Every key follows one rule: 1 shows qa_right, any other value shows qa_wrong, and an
-            // absent key keeps the icon hidden.
-            Integer card = stat.get("card");
-            if (card != null) {
-                holder.item_card.setVisibility(View.VISIBLE);
-                holder.item_card.setImageResource(card == 1 ? R.drawable.qa_right : R.drawable.qa_wrong);
-            }
-            Integer word0 = stat.get("word0");
-            if (word0 != null) {
-                holder.item_word0.setVisibility(View.VISIBLE);
-                holder.item_word0.setImageResource(word0 == 1 ? R.drawable.qa_right : R.drawable.qa_wrong);
-            }
-            Integer word1 = stat.get("word1");
-            if (word1 != null) {
-                holder.item_word1.setVisibility(View.VISIBLE);
-                holder.item_word1.setImageResource(word1 == 1 ? R.drawable.qa_right : R.drawable.qa_wrong);
-            }
-            Integer quiz2 = stat.get("quiz2");
-            if (quiz2 != null) {
-                holder.item_quiz2.setVisibility(View.VISIBLE);
-                holder.item_quiz2.setImageResource(quiz2 == 1 ? R.drawable.qa_right : R.drawable.qa_wrong);
-            }
-            Integer quiz = stat.get("quiz");
-            if (quiz != null) {
-                holder.item_quiz.setVisibility(View.VISIBLE);
-                holder.item_quiz.setImageResource(quiz == 1 ? R.drawable.qa_right : R.drawable.qa_wrong);
-            }
-            Integer alpha = stat.get("alpha");
-            if (alpha != null) {
-                holder.item_alpha.setVisibility(View.VISIBLE);
-                holder.item_alpha.setImageResource(alpha == 1 ? R.drawable.qa_right : R.drawable.qa_wrong);
+        // before. INVISIBLE keeps the icons aligned across rows. Every key follows one rule: 1 shows
+        // qa_right, any other value shows qa_wrong, and an absent key keeps the icon hidden.
+        for (int i = 0; i < STAT_KEYS.length; i++) {
+            ImageView icon = holder.statIcons[i];
+            icon.setVisibility(View.INVISIBLE);
+            Integer result = stat != null ? stat.get(STAT_KEYS[i]) : null;
+            if (result != null) {
+                icon.setVisibility(View.VISIBLE);
+                icon.setImageResource(result == 1 ? R.drawable.qa_right : R.drawable.qa_wrong);
             }
         }
 
@@ -141,8 +133,9 @@
 
     @Override
     public int getItemCount() {
-        // The list's current size decides the row count, and a null list throws here.
-        return mBookItemList.size();
+        // Without the filter the list's current size decides the row count, and a null list throws
+        // here. With it, the rows rebuilt by the last refresh are counted.
+        return mMistakesOnly ? mShownItems.size() : mBookItemList.size();
     }
 
     /**
@@ -153,4 +146,54 @@
         mBookItemList = words;
     }
 
+    /**
+     * Switches between showing every word and only the words with at least one wrong result.
+     * The shown rows are rebuilt and the whole list is redrawn.
+     */
+    public void setMistakesOnly(boolean mistakesOnly) {
+        mMistakesOnly = mistakesOnly;
+        refresh();
+    }
+
+    public boolean isMistakesOnly() {
+        return mMistakesOnly;
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list and the current stats, then redraws. Call this
+     * instead of a plain notification after the list or the stats change while the filter is on.
+     */
+    public void refresh() {
+        mShownItems.clear();
+        if (mMistakesOnly) {
+            for (TrainingWord word : mBookItemList) {
+                if (hasMistake(word)) {
+                    mShownItems.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when any shown result of the word is not 1. Words without stats have no mistakes.
+     */
+    private boolean hasMistake(TrainingWord word) {
+        Map<String,Integer> stat = context.getStats().get(word.getWord());
+        if (stat == null) {
+            return false;
+        }
+        for (String key : STAT_KEYS) {
+            Integer result = stat.get(key);
+            if (result != null && result != 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private TrainingWord getItem(int position) {
+        return mMistakesOnly ? mShownItems.get(position) : mBookItemList.get(position);
+    }
+
 }
